In split-screen and other multi-window modes, the Context helpers answer for the wrong area. `windowWidth` and `windowHeight` always return the full display size, so content laid out with them overflows the pane. `isTablet` judges the shrunken pane, so a tablet in a narrow split stops counting as one. `isHideLandscapeStatusBar` can say yes for a pane that is merely wider than tall.

In multi-window, window sizes should describe the actual window, a tablet should stay a tablet, and landscape status-bar hiding should be off. This should also hold for contexts wrapping an activity. Full-screen results must not change, and the full display size must remain available to callers.

`windowHeight` and `windowWidth` are named after the window, but both create a `DisplayMetrics`, fill it with `getRealMetrics` and return one of its sides. That call reports the full display including the system bars, and the comment above `windowHeight` says so. While an activity covers the whole screen, the window and the display are the same size and the difference does not matter. In split-screen, freeform or picture-in-picture it does, because nothing in either function looks at the window.

Take a tablet held in landscape with a display of 2560 by 1600 pixels at density 2.0, and an activity in a pane 840 pixels wide and 1600 tall. Today `windowWidth()` returns 2560, so anything sized from it is about three times too wide for the pane. With the new code it returns 840, while `windowHeight()` gives 1600 as before, because this pane has the full height.

`isTablet` has the opposite problem. It compares the size class in `screenLayout` with `SCREENLAYOUT_SIZE_LARGE`, and the platform recomputes that class for the area an activity is given in multi-window. The 840 by 1600 pane is 420 by 800 dp. Its short side is under the 480 dp that the large class needs, so the class drops to normal and `isTablet` turns false. The hardware has not changed, only the pane. `isPhone` is probably defined by excluding the other types, so it would flip to true at the same moment.

The third helper is `isHideLandscapeStatusBar`. It returns true when `screenOrientation()` is landscape and `uiConfig` is null or allows hiding. For most contexts that orientation probably comes from the configuration, which describes the pane. A portrait phone with a pane of 1080 by 900 pixels would then count as landscape, and with a null `uiConfig` the answer is true. Android does not let an app hide the status bar in multi-window, so a caller that trusts this answer would probably place its content under a bar that is still showing.

All three faults come from one missing piece of information, namely whether the context belongs to an activity in multi-window mode. I therefore want one property that answers this, `isInMultiWindow`, and let the three helpers branch on it. The platform method `isInMultiWindowMode` exists from Android N on, so the property checks `SDK_INT` first and is false on older versions, where the helpers then behave as they do now.

The platform method lives on `Activity`, while these are extensions on `Context`. A plain `this as? Activity` would miss themed or otherwise wrapped contexts, which is what a view often holds. `hostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. An application or service context ends with null, which means it has no window of its own, and it keeps today's full-display answer.

I considered falling back to some globally known current activity for contexts without a host. For sizes that would be a guess, since an application context could then report the pane of an activity the caller has nothing to do with, and the result would change as activities come and go. Returning the display size there is predictable, and it is what such callers get now.

For the size itself, `windowSize` first handles the ordinary case. Without a host activity, or outside multi-window, it returns the same `getRealMetrics` values as before. I could use `currentWindowMetrics` everywhere on Android R and later, but a letterboxed activity in full-screen mode could then get a different number from today's. Limiting the new measurement to multi-window keeps that case out of this change.

In multi-window on R and later, the bounds of `currentWindowMetrics` are the window's size. Between N and Q that API does not exist, so I use `defaultDisplay.getMetrics` on the activity's own window manager, which is adjusted to the area the activity is given. It can leave out system decorations such as the navigation bar, so older versions may report slightly less than the outer window bounds. For laying out content that is the harmless direction, and the comment on `windowHeight` mentions it.

Some callers may really want the display, for instance to report the screen size next to the window size. Once `windowWidth` follows the pane they would have no helper for that, so `displayWidth` and `displayHeight` return the values that `windowWidth` and `windowHeight` give today. Both share `realDisplayMetrics` with the other new code, which also puts the repeated window-manager lookup in one place. Existing callers of the window functions should be checked for any that meant the display.

For `isTablet` in multi-window I measure the display instead of the pane. `isLargeDisplay` converts the longer and shorter sides of the real display to dp and requires at least 640 and 480, the minimum dimensions Android associates with the large class. In the example the display is 1280 by 800 dp, so the tablet stays a tablet in its 420 dp pane. A phone of 1080 by 2400 pixels at density 2.625 is roughly 411 by 914 dp, fails on the short side and remains a non-tablet. Taking the longer and shorter side makes the result independent of rotation.

Outside multi-window, `isTablet` still reads `screenLayout`. The platform's class is worked out from the usable area, so a device right at the threshold could get a different answer from raw display dimensions, and I do not want full-screen devices to change category. The check that the UI mode type is `UI_MODE_TYPE_NORMAL` still comes first, so a car or television is never measured at all.

`isHideLandscapeStatusBar` gains one leading condition, `!isInMultiWindow`. Returning false there matches what the system does with the bar, whatever the shape of the pane or the content of `uiConfig`. In full screen the condition is true and the rest of the expression decides exactly as now, including the rule that a null `uiConfig` counts as enabled.

Tests should pin both sides of the branch. With an activity that is not in multi-window, `windowWidth` equals `displayWidth`, and `isTablet` follows the size class. With one in multi-window, the window functions give the pane, the display functions give the full screen, `isTablet` is true for the 1280 by 800 dp display and false for the 411 by 914 dp one, and `isHideLandscapeStatusBar(null)` is false for a pane wider than tall. One more case should pass a `ContextWrapper` around that activity and expect the same answers, and another an application context that still gets the display size.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extensions on Context for dp conversion, device-type and UI-mode checks, status-bar
- * height, localized strings, toasts, receiver registration and real display size. Device type is
- * read once from UiModeManager and kept in a file-level cache that isCar, isTelevision, isTablet
- * and isPhone all share. Most helpers read values straight from the context's resources, so
- * results follow whatever configuration those resources hold at call time.
+ * height, localized strings, toasts, receiver registration, and window and display size. Device
+ * type is read once from UiModeManager and kept in a file-level cache that isCar, isTelevision,
+ * isTablet and isPhone all share. Most helpers read values straight from the context's resources,
+ * so results follow whatever configuration those resources hold at call time. In multi-window mode
+ * that configuration describes the window, so helpers that are about the device or the display
+ * measure the display instead.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -12,11 +14,13 @@
 import android.app.UiModeManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -70,6 +74,25 @@
     }
 
 /**
+ * Height of the full display including system bars, however much of it the window covers;
+ * displayWidth below works the same way.
+ */
+fun Context.displayHeight(): Int {
+    return realDisplayMetrics().heightPixels
+}
+
+fun Context.displayWidth(): Int {
+    return realDisplayMetrics().widthPixels
+}
+
+private fun Context.realDisplayMetrics(): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+    return metrics
+}
+
+/**
  * A non-Activity context is replaced by the current applet activity when there is one, so the
  * string resolves through that activity's resources; any exception, such as a missing id or bad
  * format arguments, gives an empty string.
@@ -89,6 +112,22 @@
     }
     return result
 }
+
+/**
+ * The activity this context is or wraps; null for application, service and other contexts that
+ * have no window of their own.
+ */
+private val Context.hostActivity: Activity?
+    get() {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
 @get:Suppress("DiscouragedApi")
 val Context.navBarInteractionMode: Int
@@ -147,12 +186,39 @@
     get() = !isNightMode
 
 /**
- * True only in landscape; a null uiConfig counts as hiding being enabled.
+ * True only in landscape; a null uiConfig counts as hiding being enabled. Always false in
+ * multi-window mode, where the system does not let an app hide the status bar and a window can be
+ * wider than tall on a portrait device.
  */
 fun Context.isHideLandscapeStatusBar(uiConfig: FinAppConfig.UIConfig?): Boolean {
-    return screenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+    return !isInMultiWindow
+            && screenOrientation() == Configuration.ORIENTATION_LANDSCAPE
             && (uiConfig == null || uiConfig.isHideLandscapeStatusBar)
 }
+
+/**
+ * True when the activity behind this context shares the display: split-screen, freeform or
+ * picture-in-picture. Always false before Android 7.0 and for contexts without an activity.
+ */
+val Context.isInMultiWindow: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && hostActivity?.isInMultiWindowMode == true
+
+// Minimum sides, in dp, of the screen size class SCREENLAYOUT_SIZE_LARGE.
+private const val LARGE_DISPLAY_LONG_SIDE_DP = 640
+private const val LARGE_DISPLAY_SHORT_SIDE_DP = 480
+
+/**
+ * Applies the limits of the large size class to the full display rather than to the window.
+ */
+private val Context.isLargeDisplay: Boolean
+    get() {
+        val metrics = realDisplayMetrics()
+        val longSideDp = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val shortSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        return longSideDp >= LARGE_DISPLAY_LONG_SIDE_DP
+                && shortSideDp >= LARGE_DISPLAY_SHORT_SIDE_DP
+    }
 
 val Context.isNightMode: Boolean
     get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -180,11 +246,17 @@
     get() = isTablet(this, deviceType)
 
 /**
- * Tablet means a normal UI mode type with a screen size class of large or above.
+ * Tablet means a normal UI mode type with a screen size class of large or above. In multi-window
+ * mode the size class describes the window, so the display is measured instead.
  */
 private fun isTablet(context: Context, deviceType: Int): Boolean {
-    return deviceType == Configuration.UI_MODE_TYPE_NORMAL
-            && (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    if (deviceType != Configuration.UI_MODE_TYPE_NORMAL) {
+        return false
+    }
+    if (context.isInMultiWindow) {
+        return context.isLargeDisplay
+    }
+    return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
 private fun isCar(deviceType: Int): Boolean {
@@ -255,21 +327,33 @@
 }
 
 /**
- * getRealMetrics gives the full display size including system bars, not the window's size;
- * windowWidth below works the same way.
+ * In multi-window mode this is the height of the activity's window; before Android 11 it may leave
+ * out system decorations such as the navigation bar. Otherwise, and for contexts without an
+ * activity, it is the full display height including system bars. windowWidth below works the same
+ * way.
  */
 fun Context.windowHeight(): Int {
+    return windowSize().y
+}
+
+fun Context.windowWidth(): Int {
+    return windowSize().x
+}
+
+private fun Context.windowSize(): Point {
+    val activity = hostActivity
+    if (activity == null || !activity.isInMultiWindow) {
+        val displayMetrics = realDisplayMetrics()
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = activity.windowManager.currentWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
+    }
+    // Unlike getRealMetrics, getMetrics is adjusted to the area given to the activity.
     val metrics = DisplayMetrics()
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getRealMetrics(metrics)
-    return metrics.heightPixels
-}
-
-fun Context.windowWidth(): Int {
-    val metrics = DisplayMetrics()
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getRealMetrics(metrics)
-    return metrics.widthPixels
+    activity.windowManager.defaultDisplay.getMetrics(metrics)
+    return Point(metrics.widthPixels, metrics.heightPixels)
 }
 
 val Configuration.configNightModeName: String
